The update history list gives every entry the same line, such as "版本2.3更新", so users cannot see which entry is the version they are running and have to look that up elsewhere. Let the screen tell the list which version is current, and have every entry of that version read "版本2.3更新（当前版本）". It must be possible to change or clear this while the list is showing, without redrawing entries whose mark stays the same. Entries without a version keep their error text and are never marked. A screen that names no current version must look as it does now.

The title of a row comes from a single expression in onBindViewHolder. If the entry's version is empty, tvContent gets "版本号错误"; otherwise it gets "版本", the version and "更新" joined together. Nothing else feeds into that text, so two entries differ only by their version number and, in the other view, by their time. The adapter has no field that says which version is installed, and therefore no way to show it. For a list whose subject is the history of this very app, that is the first thing a reader would want to locate.

The need is for one extra piece of state and one place that turns it into text. I keep the version as a nullable String called currentVersion, with null as the starting value. The activity that builds this adapter passes itself and its list to the constructor and then sets a click listener; it names no version, so currentVersion stays null for it and its titles come out as they do today. Putting the value into the constructor would break that call or force a second constructor, and a setter also covers the case where the version becomes known later.

The constructor also receives a Context, so the adapter could ask the package manager for the installed version itself. I decide against that. It would add the mark to the existing screen without anybody asking for it, and it would tie the comparison to the manifest's version name, which may or may not be written the way the history entries write theirs. The caller is in a better position to know which string matches, so the adapter only compares what it is given.

The comparison is exact equality. A history entry "2.3" matches "2.3" and does not match "v2.3" or "2.3.0". I could strip prefixes or pad missing parts, but that means guessing at a format that these lines do not establish, and a wrong mark is worse than none. The comment on the setter says that the version is compared as the entries carry it, so the caller knows that a differing notation will simply not be marked.

Take an entry with version "2.3". Today the conditional sees a non-empty version and the title is "版本2.3更新", whatever the user has installed. With the new lines and currentVersion set to "2.3", bindVersion builds the same "版本2.3更新" first, finds that the entry matches and shows "版本2.3更新（当前版本）". An entry "2.2" in the same list still gives "版本2.2更新", because isVersion returns false for it.

Now take an entry whose version is an empty string, with the current version also set to an empty string. Today the title is "版本号错误". Under the new lines it is the same: bindVersion handles the empty version first and returns, and isVersion treats an empty wanted version as matching nothing. That second guard matters in the setter too, where null and an empty string both have to mean that no row is marked.

The value can change while rows are on screen, so setting the field alone is not enough; bound rows would keep their old text until they happened to be bound again. The blunt answer is notifyDataSetChanged, but it rebinds everything for what is normally a change in one or two titles. Instead the setter remembers the previous version, walks the list and notifies only the positions where the answer to "is this the current version" differs between old and new. Going from "2.2" to "2.3" touches the entries of those two versions only, and setting "2.3" twice notifies nothing the second time. If several entries carry the same version, all of them are marked; the list gives no reason to prefer one of them.

Each of those notices carries a payload, PAYLOAD_CURRENT_VERSION. With a payload, the default item animator reuses the same holder rather than cross-fading two, so the row does not flash, and the time text need not be formatted again. This calls for the onBindViewHolder variant that takes payloads. It updates just the title when every payload is ours. When the payload list is empty, or contains something another caller sent, it goes to super, which leads to the ordinary full bind. Being strict there is deliberate: a foreign payload may stand for any change in the entry, and a partial update would then leave stale text behind.

Because both binding paths need the title, its construction moves into bindVersion, and the full bind calls that as well. This also removes any risk from recycling: every bind sets the whole title, so a holder that showed the mark for one entry cannot carry it over to another. I use a text suffix rather than a colour or bold typeface for the same reason, since a style would have to be reset to whatever the layout defines.

The setter loops up to getItemCount, which is 0 for a null or empty list, so it can be called before any data has arrived. Entries that are loaded later are marked when they are bound, since binding reads the field at that moment. The list is held by reference, so a caller that has just altered it should send its own change notice before naming a new version; otherwise the positions I notify may not be the ones RecyclerView knows. That is the usual duty of anyone who shares a list with an adapter, and I add no handling for it.

A test should pin down the titles for a matching entry, a different one and one without a version, and also that the title is unchanged when no version is ever set. With an AdapterDataObserver it should check that moving from "2.2" to "2.3" reports exactly the affected positions, that repeating a value reports none, and that null clears the mark. One further case should bind with a foreign payload and expect the time to be refreshed along with the title. The class comment and the comment above the title both describe what a row shows, so they have to mention the mark too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app update history entries, one row each with a version line and a formatted
  * update time. A row click is reported to an optional listener as the row's current adapter
- * position.
+ * position. The rows of the version that the caller names as the current one are marked in their
+ * version line.
  */
 package com.galvera.android.component.user.center.adapter;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class AppUpdateHistoryAdapter extends RecyclerView.Adapter<AppUpdateHistoryAdapter.ViewHolder> {
+    // Sent with a change notice when only the version line of a row has to be set again.
+    private static final Object PAYLOAD_CURRENT_VERSION = new Object();
+
     private Context context;
     private List<AppUpdateHistoryDto> list;
     private OnClickListener onClickListener;
+    // The version to mark as the one in use, or null to mark no row.
+    private String currentVersion;
 
     /**
      * Keeps the caller's list by reference without copying it, so later changes to that list show
@@ -34,6 +40,23 @@
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks every entry of the given version as the one in use. The version is compared exactly as
+     * the entries carry it; null or an empty string marks no row. Only rows whose mark changes are
+     * updated.
+     */
+    public void setCurrentVersion(String currentVersion) {
+        String previousVersion = this.currentVersion;
+        this.currentVersion = currentVersion;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            AppUpdateHistoryDto appUpdateHistoryDto = list.get(i);
+            if (isVersion(appUpdateHistoryDto, previousVersion) != isVersion(appUpdateHistoryDto, currentVersion)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_VERSION);
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -50,12 +73,13 @@
     @Override
     public void onBindViewHolder(final AppUpdateHistoryAdapter.ViewHolder holder, int position) {
 
-        // A version of "2.3" shows as "版本2.3更新". An empty version shows the error text, and a null
-        // timestamp shows "时间错误" instead of a formatted time.
+        // A version of "2.3" shows as "版本2.3更新", followed by "（当前版本）" if it is the current one.
+        // An empty version shows the error text, and a null timestamp shows "时间错误" instead of a
+        // formatted time.
         final AppUpdateHistoryDto appUpdateHistoryDto = list.get(position);
 
         // 版本号
-        holder.tvContent.setText(StringUtils.isEmpty(appUpdateHistoryDto.getVersion()) ? "版本号错误" : "版本"+appUpdateHistoryDto.getVersion() + "更新");
+        bindVersion(holder, appUpdateHistoryDto);
 
         // 更新时间
         holder.tvTime.setText(appUpdateHistoryDto.getUpdateTimestamp() == null ? "时间错误" : DateUtils.formatTimeFromLongToStr(appUpdateHistoryDto.getUpdateTimestamp(), "yyyy-MM-dd HH:mm"));
@@ -76,9 +100,40 @@
     }
 
     @Override
+    public void onBindViewHolder(AppUpdateHistoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyVersion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_VERSION) {
+                onlyVersion = false;
+            }
+        }
+
+        if (onlyVersion) {
+            bindVersion(holder, list.get(position));
+        } else {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows, so onBindViewHolder is never called on a null list.
         return (list == null || list.size() == 0) ? 0 : list.size();
+    }
+
+    private void bindVersion(ViewHolder holder, AppUpdateHistoryDto appUpdateHistoryDto) {
+        if (StringUtils.isEmpty(appUpdateHistoryDto.getVersion())) {
+            holder.tvContent.setText("版本号错误");
+            return;
+        }
+        String content = "版本" + appUpdateHistoryDto.getVersion() + "更新";
+        holder.tvContent.setText(isVersion(appUpdateHistoryDto, currentVersion) ? content + "（当前版本）" : content);
+    }
+
+    // A null or empty version matches no entry.
+    private boolean isVersion(AppUpdateHistoryDto appUpdateHistoryDto, String version) {
+        return !StringUtils.isEmpty(version) && version.equals(appUpdateHistoryDto.getVersion());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
